The tavern's hero panel shows the current power next to the level, but nothing tells the player how much power the next level would add. The health and damage bars already preview their next-level gain, so power is the one headline number without a preview. Please show the power gained at the next level beside the power value, and keep it current as the power changes. Show no gain when the hero is at the maximum level, when the titan is locked, or when the next level adds nothing.

Today the power value is built in two places with the same expression. `setHero` creates `powerLabel` from `LocalizedText.formatText("POWER_FORMAT", UiScale.formatNumber(HeroPowerCalculator.calculate(hero)))`, and `act` sets the same text again every frame. It rewrites the text each frame so that power changes which leave the level state alone still show up. Nowhere is the power at the next level worked out. The bars below are different: they get their next-level values by setting the hero's level for a moment, querying `HeroStats`, and restoring the old level. Power has no such preview.

I want one private static helper that builds the whole power text, and both places should call it. With the expression in two copies, the preview could easily be added to one and not the other. Then the rebuild would show the gain and the next frame would drop it, or the reverse. The helper takes the hero and a `HeroLevelState`. In `setHero` I pass the local `state`, which is captured at the start of the call. In `act` I pass `heroState`. By that point `act` has already rebuilt the panel if the state changed, so `heroState` matches the hero's current state.

The helper first builds the same text as today. If the level is already at or above `HeroStats.MAX_LEVEL`, or the state is `TITAN_LOCKED`, it returns that text unchanged. This follows the bars, which zero their gains under exactly that condition. Otherwise it reads the current power, sets the level to `lvl + 1`, reads the power again, and restores `lvl`. The guard above makes sure `lvl + 1` never goes past the maximum, so I don't need the clamp the bars use. I put the restore in a `finally`. The helper now also runs from `act` every frame, and if the calculator threw while the level was raised, the hero would be left one level too high. The file already uses try/finally to release the equipment iterator, so the pattern fits.

The type is the tricky part. I don't rely on the exact type `HeroPowerCalculator.calculate` returns. Both readings go into `double` variables, which accept any numeric primitive by widening. The difference is then cast to `int` before it goes to `UiScale.formatNumber`. An `int` can be passed to whatever numeric parameter that method takes, since the existing call already passes the calculator's own result to it. The suffix is only appended when the gain is above zero, so a level that adds no power, or a rounding-down that ends at zero, shows no `(+0)`.

For the suffix itself I use plain concatenation, `" (+" + formatted gain + ")"`, rather than a new localisation key. A new key would need entries in every language bundle, and digits, a plus sign and brackets read the same in every locale. The text that `POWER_FORMAT` produces stays exactly as it is and the suffix only follows it.

As an example, take a level 4 hero whose power is 1200 now and 1260 at level 5. Today the label shows the `POWER_FORMAT` text for 1200 and nothing else. With the helper it shows that same text followed by " (+60)". A hero at `MAX_LEVEL`, or one whose state is `TITAN_LOCKED`, gets exactly today's text. Level 5 is never set on such a hero, because the early return comes before any `setLevel` call.

There are a few more things to keep right. `act` still calls the helper only when `powerLabel` is not null, so before the first `setHero` the possibly null hero is never touched. In `setHero` the helper runs before the block that moves the level up and back down for the bars, so the two level swaps never overlap. Changing the level once more per frame is a small cost: three power calculations instead of one. It is needed so that an equipment change that shifts the next-level power also updates the preview without a rebuild. Two comments would become wrong, the one on the `powerLabel` field and the one in `act`, so both need to mention the gain.

A test should pin down several things. The hero's level must be the same after the helper runs as before it. There should be no suffix at `MAX_LEVEL` or for `TITAN_LOCKED`, and none when the next level's power equals the current power. When the next level adds power, the suffix should be exactly " (+N)", where N is the truncated difference, and it should appear both after a rebuild and after a plain `act` frame.

@@ -56,8 +56,8 @@
     private HeroLevelState heroState;
 
     /**
-     * Kept so that act can update the power value without a rebuild; it is null before the first
-     * setHero.
+     * Kept so that act can update the power value, and the power gained at the next level,
+     * without a rebuild; it is null before the first setHero.
      */
     private StyledLabel powerLabel;
 
@@ -87,9 +87,10 @@
         }
 
         if (powerLabel != null) {
-            // Power is recomputed every frame, so changes that leave the level state alone still
-            // appear.
-            powerLabel.setText(LocalizedText.formatText("POWER_FORMAT", UiScale.formatNumber(HeroPowerCalculator.calculate(hero))));
+            // Power and its next-level gain are recomputed every frame, so changes that leave the
+            // level state alone still appear. heroState matches the hero here, since any change
+            // was rebuilt above.
+            powerLabel.setText(powerText(hero, heroState));
         }
     }
 
@@ -236,7 +237,7 @@
         // The rarity text is looked up by the enum constant's name.
         StyledLabel labelRarity = new StyledLabel(LocalizedText.genericText(hero.getRarity().name()), textStyleSmall);
         StyledLabel labelLevel = new StyledLabel(LocalizedText.formatText("LEVEL_FORMAT", hero.getLevel()), textStyleSmall);
-        powerLabel = new StyledLabel(LocalizedText.formatText("POWER_FORMAT", UiScale.formatNumber(HeroPowerCalculator.calculate(hero))), textStyleSmall);
+        powerLabel = new StyledLabel(powerText(hero, state), textStyleSmall);
 
         tableRarity.add(labelRarity).expandX().right();
         tableRarLvl.add(labelLevel).expandX().right();
@@ -356,4 +357,33 @@
         // built from.
         heroState = state;
     }
+
+    /**
+     * Builds the power text followed by the gain of the next level, such as " (+60)". No gain is
+     * shown at the maximum level, while the titan is locked, or when the next level adds nothing.
+     */
+    private static String powerText(Hero hero, HeroLevelState state) {
+        String text = LocalizedText.formatText("POWER_FORMAT", UiScale.formatNumber(HeroPowerCalculator.calculate(hero)));
+        int lvl = hero.getLevel();
+        if (lvl >= HeroStats.MAX_LEVEL || state == HeroLevelState.TITAN_LOCKED) {
+            return text;
+        }
+
+        // As for the stat bars, the next level's power is read by setting the level for a moment;
+        // the old level is restored even if the calculation fails.
+        double currentPower = HeroPowerCalculator.calculate(hero);
+        double nextPower;
+        hero.setLevel(lvl + 1);
+        try {
+            nextPower = HeroPowerCalculator.calculate(hero);
+        } finally {
+            hero.setLevel(lvl);
+        }
+
+        int gain = (int) (nextPower - currentPower);
+        if (gain > 0) {
+            text += " (+" + UiScale.formatNumber(gain) + ")";
+        }
+        return text;
+    }
 }
